On the shared customer query base, several plain lookups find nothing whatever they are given. Lookup by a single code returns null, lookups by a list of codes (with or without a merchant) or by ids return an empty list, and lookup by merchant ids returns null. A project that does not supply its own version cannot tell this from "no such customer".

These lookups should return the matching, non-deleted customers in a stable order. An unknown or blank single code should still give null, and the list lookups should give an empty list when nothing matches or nothing is asked for.

Four lookups on this base class are placeholders. queryCustomerByCode and queryCustomerByMerchantId return null, while queryCustomerListByCodesAndOrg and queryCustomerListByIds return Collections.emptyList(). None of them reads its arguments, so the result says nothing about the customer data. A caller who passes a valid code gets exactly what a caller with a mistyped one gets, and no error points at the gap.

The class is the parent of the project-specific services, and some of them already fill these holes: one project overrides queryCustomerByCode, another overrides queryCustomerListByCodes, and a third has its own queryCustomerByMerchantId. Those keep working, because an override still wins. The benefit goes to any project that inherits the placeholder, and nothing in the signatures warns it that the method has no body worth the name. The lookups are simple enough for the base to answer them, leaving an override only for a project whose rules really differ.

All four need the same thing after the condition is built: leave out deleted rows, run the query and turn the entities into CustomerRespDto. I put that into one private method, selectActiveCustomers, which takes a QueryWrapper holding the caller's condition. It adds the delete flag condition with value 0 and an ascending order on id, selects through the customer mapper and converts with DtoHelper. Each lookup then states only what is specific to it, and the rule about deleted rows cannot drift between them.

For the code-list lookup, the tempting shortcut is to delegate to queryCustomerByCodesAndOrg, which takes the same two arguments. I decide against it. That method is public and at least one project overrides it, so the result here would depend on that project's rules for a different method. Whether it leaves out deleted rows would also need checking. A private method has neither problem.

The single-code lookup has to settle what happens when several rows share a code. The code-list lookup accepts a merchant next to the codes, which suggests that a code is probably unique only within a merchant. With no merchant to narrow by, I return the row with the lowest id. Throwing would be harsh for a method that answers null today, and taking whichever row the database happens to return first would make the answer vary between calls. The ordering in the shared method makes the choice repeatable and gives the list lookups a stable order as well.

Take three customers with code C001: id 4 is deleted, id 9 belongs to merchant 7 and id 12 belongs to merchant 5. Today queryCustomerByCode("C001") returns null. With the new lines the query leaves out id 4, yields 9 and then 12, and the method returns customer 9. A code that matches nothing still gives null, and so does a blank code, which returns before any query is made.

With the same rows, queryCustomerListByCodesAndOrg(["C001"], "5") returns an empty list today and will return customer 12 alone. With a null merchant it returns 9 and 12, because a blank merchantId adds no merchant condition. The codes-only lookup probably passes exactly that null on to this method, so it should start returning rows too wherever a project has not overridden it. queryCustomerListByIds([12, 4, 9]) goes from empty to customers 9 and 12. The result follows id order and not the order of the request, and the deleted id is simply absent.

Empty input needs care. MyBatis-Plus renders an IN condition over an empty collection as an empty pair of brackets, which is a syntax error in common databases such as MySQL, while leaving the condition out would load every customer. So the three list lookups return a fresh empty list before they build a filter. For codes and ids that matches today's result in content. For queryCustomerByMerchantId it is a visible difference: an empty or null argument, or merchants without customers, now gives an empty list where null comes back today. A caller that tests for emptiness is unaffected, but one that compares strictly with null would be, so callers of that method deserve a look.

The conditions on code and merchant_id use column names, while id and the delete flag go through the lambda view of the same wrapper with the BaseEo getters. That view writes into the wrapper it comes from, so passing the original wrapper to the mapper carries every condition. The comment at the top of the file gains a sentence naming the shared method and saying that projects may override these lookups.

Tests should pin down the single-code choice with two live rows and one deleted row, null for an unknown and for a blank code, and the code list with and without a merchant. They should also check that deleted ids are dropped, that results come in ascending id order, and that empty arguments return an empty list without touching the mapper. For queryCustomerByMerchantId([5, 7]) on the rows above, the expected answer is customers 9 and 12.

@@ -5,7 +5,9 @@
  * DTOs with DtoHelper. queryCustomerInfoList and queryCustomerDetails also call remote
  * organization and customer APIs, unwrapping each response with RestUtil.checkResponse.
  * queryCustomerDetails reuses queryAddressList for the company address, and both third-id lookups
- * delegate to queryByThirdPartyIds. The only state is the injected beans and the logger, so calls
+ * delegate to queryByThirdPartyIds. The plain lookups by code, code list, ids and merchant ids
+ * share selectActiveCustomers, which skips deleted rows and orders by id; a project overrides them
+ * only where its rules differ. The only state is the injected beans and the logger, so calls
  * need no particular order.
  */
 package com.yx.tcbj.center.customer.biz.service.adapter;
@@ -259,8 +261,15 @@
 
     @Override
     public CustomerRespDto queryCustomerByCode(String code) {
-
-        return null;
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        QueryWrapper<CustomerEo> filter = new QueryWrapper<>();
+        filter.eq("code", code);
+        List<CustomerRespDto> customerRespDtos = selectActiveCustomers(filter);
+        // Without a merchant the code may match several customers; the rows are ordered by id, so
+        // the one with the lowest id is always chosen. No match gives null.
+        return CollectionUtils.isEmpty(customerRespDtos) ? null : customerRespDtos.get(0);
     }
 
     @Override
@@ -383,12 +392,26 @@
 
     @Override
     public List<CustomerRespDto> queryCustomerListByCodesAndOrg(List<String> codeList, String merchantId) {
-        return Collections.emptyList();
+        if (CollectionUtils.isEmpty(codeList)) {
+            return Lists.newArrayList();
+        }
+        QueryWrapper<CustomerEo> filter = new QueryWrapper<>();
+        filter.in("code", codeList);
+        // A blank merchantId matches the codes across all merchants.
+        if (StringUtils.isNotBlank(merchantId)) {
+            filter.eq("merchant_id", merchantId);
+        }
+        return selectActiveCustomers(filter);
     }
 
     @Override
     public List<CustomerRespDto> queryCustomerListByIds(List<Long> idList) {
-        return Collections.emptyList();
+        if (CollectionUtils.isEmpty(idList)) {
+            return Lists.newArrayList();
+        }
+        QueryWrapper<CustomerEo> filter = new QueryWrapper<>();
+        filter.lambda().in(BaseEo::getId, idList);
+        return selectActiveCustomers(filter);
     }
 
     @Override
@@ -404,6 +427,20 @@
         List<AddressRespDto> addressDtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(addressEoList, addressDtoList, AddressRespDto.class);
         return addressDtoList;
+    }
+
+    /**
+     * Runs the given customer filter, leaving out deleted rows, and returns the matches as DTOs in
+     * ascending id order. No match gives an empty list. The filter itself is extended, so it must
+     * not be reused afterwards.
+     */
+    private List<CustomerRespDto> selectActiveCustomers(QueryWrapper<CustomerEo> filter) {
+        // lambda() shares its conditions with the filter it is taken from
+        filter.lambda().eq(BaseEo::getDr, 0).orderByAsc(BaseEo::getId);
+        List<CustomerEo> customerEos = customerDas.getMapper().selectList(filter);
+        List<CustomerRespDto> customerRespDtos = new ArrayList<>();
+        DtoHelper.eoList2DtoList(customerEos, customerRespDtos, CustomerRespDto.class);
+        return customerRespDtos;
     }
 
     @Override
@@ -470,7 +507,12 @@
 
     @Override
     public List<CustomerRespDto> queryCustomerByMerchantId(List<Long> merchantIds) {
-        return null;
+        if (CollectionUtils.isEmpty(merchantIds)) {
+            return Lists.newArrayList();
+        }
+        QueryWrapper<CustomerEo> filter = new QueryWrapper<>();
+        filter.in("merchant_id", merchantIds);
+        return selectActiveCustomers(filter);
     }
 
     @Override
